The message bar keeps a single text field no matter which friend is selected. When the app switches to another friend, the half-written message stays in the field and can be sent to the wrong person, and the earlier text for the first friend is lost. Each friend should keep their own unsent draft: switching shows that friend's draft, or an empty field. Drafts should be checkable per friend and discardable all at once. The send button must reflect a cleared or restored message, and must stay off while the controls are disabled.

Today `setFriend` only stores the id in the `friend` field, and its own comment says nothing in this class reads it except `getFriend`. The message field, `msg_post_message`, is one EditText that lives as long as the bar. So whatever the user typed for one friend is still in the field after a call to `setFriend` with another id. The bar is a compose area that is reused across conversations. Keeping one shared text means a message can silently follow the user to the wrong recipient, and the text meant for the first friend is gone once it is overwritten.

What I want is one draft per friend. When the friend changes, the text in the field is filed under the old friend and the field shows the new friend's draft, or nothing if there is none. I keep the drafts in a `Map<String, String>` held by the base class, since this class already owns both the friend id and the field. Subclasses such as `PostActionBase` then get the behaviour without doing anything. This needs `java.util.HashMap` and `java.util.Map` imports. The map is created in the constructor next to the other field setup.

I considered leaving the saving to subclasses and only exposing a map. That would spread a rule that belongs with `setFriend` across every subclass, and any subclass that forgot it would bring back the wrong-recipient problem. Doing the switch inside `setFriend` keeps the invariant in one place: the field always shows the current friend's text.

A friend id of null means no conversation is selected. I do not store a draft under null. Text typed with no friend has no recipient to belong to, so switching away from null discards it and switching to null empties the field. Calling `setFriend` with the id already set returns at once without touching the field. Today that call leaves the text as it is, and re-selecting the open conversation must not wipe what is being typed. The check handles null on both sides so that null-to-null is also a no-op.

An empty message is not kept as a draft. Saving with an empty field removes any entry for that friend instead of storing "". Then `hasDraft` can answer simply, and the map never grows with empty strings for every friend the user opens. Messages longer than the 100-character limit are saved as they are. The limit decides whether the text can be sent, not whether the user may keep working on it.

A worked example shows the difference. Friend "a" is set and the field holds "hello", five characters. Today, `setFriend("b")` leaves the field at "hello" with `friend` now "b". A send at that point would go to "b", and the send button stays as it was. With the new code the map becomes {a: "hello"}, the field becomes "" and the send button turns off, because 0 is below `MIN_LENGTH` of 1. Calling `setFriend("a")` again brings "hello" back and `updateSendButton` turns send on, since 1 <= 5 <= 100.

Restoring text means the send button has to follow, so `setFriend` now calls `updateSendButton` after replacing the text. That raises a problem that exists today in a smaller form. `updateSendButton` sets the button purely from the length, so calling it while `disableControls` is in force would turn send back on next to a read-only field and disabled image and stamp buttons. Nothing records whether the controls are on. I add a `controlsEnabled` flag. `disableControls` sets it to false, and `enableControls` sets it to true just before its existing `updateSendButton` call. `updateSendButton` then enables the button only when the flag is true and the length is in range. The flag starts as true in the constructor, which probably matches the inflated layout. The comment in `enableControls` about send being switched off again for an out-of-range length stays accurate. The range comment in `updateSendButton` needs a note about the flag.

`clearMessage` changes as well. It empties the field, but the send button keeps whatever state it had, unless a subclass probably refreshes it from a text watcher. After a send, the typical caller clears the message, and the old text must not come back as a draft the next time that friend is chosen. So `clearMessage` also drops the current friend's entry and calls `updateSendButton`. If a watcher already calls it, the second call only sets the same state again, so it is harmless.

Two small public helpers make the drafts usable from outside. `hasDraft(String)` tells whether a friend has unsent text, which a friend list could use as a marker. For the current friend it looks at the field itself, because that text is not written to the map until the next switch. For any other friend it checks the map. A null id answers false. `clearDrafts()` discards every stored draft and empties the field, for cases such as signing out where nothing should survive. It also refreshes the send button. The saving step is a protected `saveDraft()`, so a subclass can persist the current text at other moments, for example when the bar is hidden, without changing the friend.

Callers will notice three changes. `setFriend` now rewrites the message field when the id really changes. `clearMessage` now also updates the send button and forgets the friend's draft. `updateSendButton` keeps send off while the controls are disabled. Every method still returns true as before, and `getFriend` and `getMessage` are unchanged. The `setFriend` comment must be rewritten, since it is no longer true that the id is only stored.

I keep the drafts in memory only. Writing them to preferences or a database would create a stored format that other code and saved data would depend on. That is a larger decision than this change needs, and the map can later be fed from such a store through `saveDraft` without changing the switching rule.

Tests should pin down the following. Switching a→b→a restores the text for "a" and shows "" for "b". Switching with an empty field leaves no draft, so `hasDraft` is false. Setting the same friend twice keeps the typed text. A switch from null stores nothing and a switch to null restores nothing. `clearMessage` removes the draft and turns send off. While the controls are disabled, a switch to a friend with a 5-character draft leaves send disabled, and `enableControls` then turns it on. At the bounds, a restored draft of 100 characters enables send and one of 101 does not.

One ordering matters inside `setFriend`. The draft has to be saved while `friend` still holds the old id, and the new text is set only after the id is updated. If those steps were swapped, the old text would be filed under the new friend. The save therefore comes first, then the assignment, then the restore and the button refresh.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.EditableUtils;
 import app.util.ViewInflater;
 import app.util.ViewStateUtil;
@@ -31,6 +34,14 @@
      */
     protected String friend;
     /**
+     * 友達ごとの未送信の下書き
+     */
+    private final Map<String, String> drafts;
+    /**
+     * 投稿UIの有効状態
+     */
+    private boolean controlsEnabled;
+    /**
      * コンストラクタ
      * @param context   コンテキスト情報
      * @param attrs 属性情報
@@ -39,6 +50,8 @@
         super(context, attrs);
         this.keyboardShown = false;
         this.friend = null;
+        this.drafts = new HashMap<String, String>();
+        this.controlsEnabled = true;
         // 投稿欄のレイアウトをロードします
         ViewInflater.inflateByNameInto("msg_post", this);
         // Lets the bar itself take focus from touch, which focusMessage relies on when it calls
@@ -50,6 +63,11 @@
      */
     public boolean clearMessage() {
         setTextByName("msg_post_message", "");
+        // The discarded text must not come back when the same friend is chosen again.
+        if (friend != null) {
+            drafts.remove(friend);
+        }
+        updateSendButton();
         return true;
     }
     /**
@@ -73,6 +91,7 @@
         ViewStateUtil.setEnabled(findView("msg_post_text"), false);
         ViewStateUtil.setEnabled(findView("msg_post_image"), false);
         ViewStateUtil.setEnabled(findView("msg_post_stamp"), false);
+        controlsEnabled = false;
         return true;
     }
     /**
@@ -88,6 +107,7 @@
         ViewStateUtil.setEnabled(findView("msg_post_stamp"), true);
 
         // 入力中のメッセージをもとに投稿ボタンの状態を更新します
+        controlsEnabled = true;
         updateSendButton();
         return true;
     }
@@ -97,12 +117,14 @@
      */
     protected boolean updateSendButton() {
         // Same 1 to 100 range as PostSendBase.isValidMessage: "" disables send, 100 chars enable
-        // it, and 101 chars disable it.
+        // it, and 101 chars disable it. While disableControls is in force send stays off whatever
+        // the length.
         final int MIN_LENGTH = 1;
         final int MAX_LENGTH = 100;
         String message = getMessage();
         int l = message.length();
-        ((Button)findView("msg_post_text")).setEnabled(MIN_LENGTH <= l && l <= MAX_LENGTH);
+        ((Button)findView("msg_post_text")).setEnabled(
+                controlsEnabled && MIN_LENGTH <= l && l <= MAX_LENGTH);
         return true;
     }
     /**
@@ -111,8 +133,60 @@
      * @return  成功した場合1
      */
     public boolean setFriend(String friend) {
-        // Stored only; within this class, only getFriend reads it back.
+        // Switching friends keeps the unsent text of the previous friend as a draft and shows the
+        // draft of the new one, so a message is never carried over to the wrong recipient.
+        // Setting the friend that is already set leaves the text as it is.
+        if (friend == null ? this.friend == null : friend.equals(this.friend)) {
+            return true;
+        }
+        // The draft must be filed under the old friend before the id changes.
+        saveDraft();
         this.friend = friend;
+        String draft = (friend != null) ? drafts.get(friend) : null;
+        setTextByName("msg_post_message", (draft != null) ? draft : "");
+        updateSendButton();
+        return true;
+    }
+    /**
+     * 現在の友達の下書きを保存します
+     * @return  成功した場合1
+     */
+    protected boolean saveDraft() {
+        // No friend means no recipient, so nothing is kept. An empty field removes the draft.
+        if (friend == null) {
+            return true;
+        }
+        String message = getMessage();
+        if (message.length() == 0) {
+            drafts.remove(friend);
+        } else {
+            drafts.put(friend, message);
+        }
+        return true;
+    }
+    /**
+     * 友達に未送信の下書きがあるかを取得します
+     * @param friend    友達のID
+     * @return  下書きがある場合true
+     */
+    public boolean hasDraft(String friend) {
+        if (friend == null) {
+            return false;
+        }
+        // The current friend's text is only filed on the next switch, so read the field itself.
+        if (friend.equals(this.friend)) {
+            return getMessage().length() > 0;
+        }
+        return drafts.containsKey(friend);
+    }
+    /**
+     * すべての下書きを破棄します
+     * @return  成功した場合1
+     */
+    public boolean clearDrafts() {
+        drafts.clear();
+        setTextByName("msg_post_message", "");
+        updateSendButton();
         return true;
     }
     /**
